The holder promises that its getter is created at most once, but it relies on the publication sync mode for that, and that mode does not guarantee it. If several threads make the first read of a fresh holder together, each can build a getter of its own, and all but one are thrown away. Creation should happen at most once per holder however many threads race through get, invoke, getCurrentState or asState. It should stay lazy, and returned values and existing signatures must not change. The class comment should describe the guarantee correctly.

The class comment says that every read goes through one lazy delegate, "so the getter is created at most once per holder under the publication sync mode". That conclusion does not follow. Publication, as the standard Kotlin lazy modes use the word, means that the first finished value is published and everyone sees it, while the initializer itself may run in several threads at once. LazySyncMode is the program's own type, so I should confirm that it behaves the same way, but the name points strongly in that direction. What the mode gives is one visible getter, not one creation.

The reading methods add nothing that closes the gap. getCurrentState, get and asState each call getValue() on lazyValue$delegate directly and cast the result to PropertyGetter. Take a fresh holder where thread A calls get() and thread B calls asState() before either has finished. Under the present lines both can enter the initializer, so two PropertyGetter objects are probably built, one is published and the other is garbage. With the new lines A takes the lock, builds one and stores it. B waits, finds it stored and returns that same object, so the count is one.

The single-threaded case does not change. Calling getCurrentState() and then asState() on a fresh holder builds one getter and returns the same instance twice, today and afterwards. The only difference is that the second call is answered from the stored reference instead of going back to the delegate. Nothing is built until somebody asks, so the holder stays as lazy as it is now.

The obvious alternative is a stricter sync mode for the delegate. I don't want to guess at a constant that LazySyncMode may or may not have, and a different mode could also change what lazyValue$delegate is for anyone who uses that public field. Correcting only the comment would be honest but would give up a guarantee the class plainly means to offer. So I keep the delegate as it is and put one private method, obtainGetter, in front of it for all the reads here.

A lock on every read would be a poor trade for a property that is read often. obtainGetter therefore checks a volatile field first and enters the synchronized block only while that field is null, checking again inside. The field has to be volatile so that a thread on the fast path sees a fully built getter. I use a private lock object instead of the holder itself, because outside code could synchronize on the holder and stall first reads. The lock covers only creation: invokeGetter() runs after obtainGetter has returned, so a slow or re-entrant property getter never holds it.

If the initializer throws, the exception passes through as before, the field stays null and the lock is released, so the next read goes back to the delegate. If building the getter reads the same holder on the same thread, the monitor is re-entrant and the lock adds no deadlock of its own. A copy is a new holder with its own lock and its own getter, which fits the per-holder wording. LifecycleValueHolder extends this class and keeps compiling, since the field and the method signatures stay put. If it or other code calls getValue() on the public delegate directly, that path bypasses the lock and could still race, which is worth checking.

A test should use an initializer that counts how often it runs and pauses briefly, release several threads at once on a fresh holder with a mix of get, getCurrentState and asState, and assert a count of one and the same getter instance from both accessor methods. A second test should assert that the count is zero before the first read, so that the lazy behaviour is pinned as well. The class comment has to change too, because it credits the sync mode with a guarantee that now comes from obtainGetter.

@@ -1,13 +1,21 @@
 /*
  * Acts as a readable property whose getter object is built lazily on first use. It then serves
- * reads through that getter. get, invoke, getCurrentState and asState all go through the same lazy
- * delegate, so the getter is created at most once per holder under the publication sync mode.
+ * reads through that getter. get, invoke, getCurrentState and asState all go through obtainGetter.
+ * The publication sync mode alone lets racing first readers each run the initializer, so
+ * obtainGetter admits one thread at a time until the getter exists. These reads therefore create
+ * it at most once per holder.
  * Copies rebuild a new holder from the descriptor with the new container and binding mode.
  */
 package unnamed;
 
 public class LazyValueHolder extends PropertyBase implements ReadableProperty {
     public final LazyRef lazyValue$delegate;
+
+    // Held only while the getter is being created, never while the property is read.
+    private final Object getterLock = new Object();
+
+    // The getter once it has been created, null before that.
+    private volatile PropertyGetter builtGetter;
 
     public LazyValueHolder(Logging container, String name, String signature, Object receiver) {
         super(container, name, signature, null, receiver, BindingMode.DEFAULT);
@@ -25,7 +33,7 @@
 
     @Override
     public final AccessorBase getCurrentState() {
-        return (PropertyGetter) this.lazyValue$delegate.getValue();
+        return obtainGetter();
     }
 
     @Override
@@ -37,12 +45,28 @@
     public final Object get() {
         // Reads the value by invoking the lazily built getter, which triggers its creation on the
         // first call.
-        return ((PropertyGetter) this.lazyValue$delegate.getValue()).invokeGetter();
+        return obtainGetter().invokeGetter();
     }
 
     @Override
     public final GetterAccessor asState() {
-        return (PropertyGetter) this.lazyValue$delegate.getValue();
+        return obtainGetter();
+    }
+
+    // Returns the getter, creating it on the first call. Threads that race for the first call wait
+    // for the one that creates it instead of running the initializer themselves.
+    private PropertyGetter obtainGetter() {
+        PropertyGetter getter = this.builtGetter;
+        if (getter == null) {
+            synchronized (this.getterLock) {
+                getter = this.builtGetter;
+                if (getter == null) {
+                    getter = (PropertyGetter) this.lazyValue$delegate.getValue();
+                    this.builtGetter = getter;
+                }
+            }
+        }
+        return getter;
     }
 
     public LazyValueHolder(Logging container, PropertyDescriptor descriptor, BindingMode mode) {
